A daily step record holds two groups of values that only make sense together: the day, kept both as a number and as text, and the detail entry with its step count, duration, source name and start timestamp. Today each value can only be set on its own, so it is easy to leave a stale date text or a mix of two entries. Let callers write either group as a whole, empty the detail entry, ask whether each group is present, and read what share of the day's steps the entry covers. Existing accessors must behave as before.

The record is a flat bag of fields, and its header comment admits the main weakness: the day sits in exerciseDate as a long and in exerciseDateStr as text, nothing keeps the two in step, and whoever sets one must remember the other. The detail_ fields have the same problem without the warning. They describe a single entry, but each is written through its own setter, so nothing in the class says that they belong together.

The callers show how this plays out. The steps save task assigns the date text and the four detail values one statement at a time, while the steps view model assigns the numeric date on its own. Whether the other half of the date is always filled in nearby still has to be checked, but the class gives no help either way. A forgotten line compiles and yields a record that looks fine until someone reads the wrong half.

Take a record that already holds 1500 steps from "watch", and suppose a caller now describes an entry of 800 steps from "phone" but forgets the source name. Under the present setters, setDetail_detail_step(800) changes only the count, and the record claims 800 steps from "watch". With one method that takes all four values, setDetail(800, 600, "phone", start) replaces the whole entry, and leaving out the source name no longer compiles.

The day gets the same treatment through setExerciseDay, which takes the long and the text together. I considered having setExerciseDate derive the text by itself, which would remove the duplication at its root. I reject that because nothing in this class fixes the text format or the time zone, and the text is written to the database. Guessing a pattern here could store a day differently from the existing rows. It would also make the result depend on the order in which the two setters are called.

So the single setters stay exactly as they are. The data access code probably relies on them when it rebuilds a record from a row, and the Kotlin callers use them as properties. The consequence is that a caller who keeps using them can still create a mismatch, and the header comment has to go on saying so. What changes is that there is now a call that avoids the trap.

For setDetail the parameter types matter. The step count is a primitive int, because an entry without a count is not an entry, while duration and start timestamp stay boxed. That matches how the record is saved: the insert code checks the start timestamp and the duration for null before binding them, but binds the detail step count and the detail source name directly. Those two are therefore the values an entry cannot do without.

The same distinction decides what hasDetail should mean. Requiring all four values would report no entry for a row whose duration is simply unknown, which the store evidently allows. Accepting any single value would call a lone timestamp an entry. I settle on the count and the source name both being present. A count of zero still qualifies, since the boxed type already separates zero from never set.

hasExerciseDay needs both forms too: a non-zero exerciseDate and a non-null exerciseDateStr. The one awkward value is the long zero, which could in theory be a real instant at the start of 1970. An unset primitive reads as zero as well, so the two cannot be told apart, and for step records I am content to treat it as unset. Checking that the text names the same day as the number would need the format again, so the method checks presence only and its comment says that.

clearDetail is the counterpart of setDetail. Without it, a record reused for a day with no entry needs four null assignments, and a missed one leaves a fragment behind. After the call hasDetail is false and every detail_ field is null, which is also the state of a new record. The day and its total are left alone, because they describe something else. It is not a way to prepare a record for saving, given that the insert code binds the detail count and source name without a null check.

The last piece uses the fact that the record carries the entry's count and the day total side by side. getDetailShareOfDay divides the first by the second. With 1500 detail steps and a total of 6000 it returns 0.25. The division has to be done in float: in plain int arithmetic 1500 / 6000 would be 0. At present a reader has to fetch both numbers, unbox a possibly null Integer and remember the cast.

When the share cannot be known, it returns null rather than zero. That follows the convention the class already documents for its boxed fields, where null means no value. The two cases are a missing detail count and a day total that is not positive, the latter covering the primitive's unset zero. A real zero entry on a day with 6000 steps gives 0.0, which is a different answer. I do not cap the result at one: an entry larger than the total suggests that the figures disagree, and hiding that would not help anyone.

Compatibility is mostly a matter of not touching things. No field is added, renamed or retyped, so the mapping to columns and any field-based serialisation keep their shape. I add no constructor, since the record is created with the empty one when rows are read. The new names do not overload any existing accessor, so property-style access from Kotlin still resolves as it does now.

A test should pin the grouped behaviour more than the plain assignments. It should check that a second setDetail with null duration and timestamp leaves nothing of the first entry, that clearDetail keeps the day total, and that hasDetail is true without a duration but false without a source name. It should check hasExerciseDay with only one of the two forms set, and the share for 1500 of 6000, for a zero total and for a missing count. One more case should confirm that setExerciseDate alone still leaves the text untouched.

@@ -2,7 +2,9 @@
  * Plain record of one day's step summary: calorie, distance, step count and source name, plus a
  * set of detail_ fields holding one detail entry's step count, duration, source name and start
  * timestamp. The day is stored twice, as a long in exerciseDate and as text in exerciseDateStr.
- * Nothing here keeps the two in step, so whoever sets one must also set the other.
+ * setExerciseDay writes both in one call. The single setters change one form only, so whoever uses
+ * them to set one must also set the other. The detail_ fields belong together in the same way:
+ * setDetail replaces them as one entry and clearDetail empties them again.
  */
 package com.peltevo.joiisports.data.Users.model;
 
@@ -13,7 +15,8 @@
     private Float calorie;
     /**
      * The detail_ fields are boxed, so null means the value was never set, unlike step, which
-     * reads zero when unset.
+     * reads zero when unset. An entry needs at least a step count and a source name; duration and
+     * start timestamp may stay null. See hasDetail.
      */
     private Integer detail_detail_step;
     private Integer detail_duration;
@@ -32,8 +35,30 @@
      */
     private int step;
 
+    /**
+     * Removes the detail entry as a whole. The day and its totals are left as they are.
+     */
+    public void clearDetail() {
+        this.detail_detail_step = null;
+        this.detail_duration = null;
+        this.detail_sourceName = null;
+        this.detail_startTimestamp = null;
+    }
+
     public Float getCalorie() {
         return calorie;
+    }
+
+    /**
+     * Share of the day total that the detail entry accounts for, 0.25 for a quarter of the steps.
+     * Null when the entry has no step count or the day total is not above zero. The value is not
+     * capped, so it exceeds 1 when the entry holds more steps than the day total.
+     */
+    public Float getDetailShareOfDay() {
+        if (detail_detail_step == null || step <= 0) {
+            return null;
+        }
+        return detail_detail_step / (float) step;
     }
 
     public Integer getDetail_detail_step() {
@@ -76,8 +101,35 @@
         return step;
     }
 
+    /**
+     * True when the record carries a detail entry, that is a step count and a source name. A step
+     * count of zero counts as set.
+     */
+    public boolean hasDetail() {
+        return detail_detail_step != null && detail_sourceName != null;
+    }
+
+    /**
+     * True when both forms of the day are set. Whether they name the same day is not checked.
+     */
+    public boolean hasExerciseDay() {
+        return exerciseDate != 0 && exerciseDateStr != null;
+    }
+
     public void setCalorie(Float calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Replaces the whole detail entry, so that no value of an earlier entry stays behind. Pass
+     * null for a duration or start timestamp that is not known.
+     */
+    public void setDetail(int detail_detail_step, Integer detail_duration,
+                          String detail_sourceName, Long detail_startTimestamp) {
+        this.detail_detail_step = detail_detail_step;
+        this.detail_duration = detail_duration;
+        this.detail_sourceName = detail_sourceName;
+        this.detail_startTimestamp = detail_startTimestamp;
     }
 
     public void setDetail_detail_step(Integer detail_detail_step) {
@@ -108,6 +160,15 @@
         this.exerciseDateStr = exerciseDateStr;
     }
 
+    /**
+     * Sets both forms of the day together. The caller supplies the text, as its format is not
+     * fixed here, and both arguments must name the same day.
+     */
+    public void setExerciseDay(long exerciseDate, String exerciseDateStr) {
+        this.exerciseDate = exerciseDate;
+        this.exerciseDateStr = exerciseDateStr;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
